When something goes wrong after the PayPal step, the checkout screen gives the user no explanation. If PayPal returns without a confirmation, if its confirmation cannot be read, or if PayPal rejects the payment details, the failure is written to the log and the user is left on an empty screen. The one dialog that does appear, when PayPal will not take the order total, only says "Alert" and "Something went wrong". Every failure should end in a clear error dialog that says what happened and what the user can do next.

The activity has one job. It hands the cart to PayPal and, once PayPal confirms, starts the order save. Success and cancellation are handled properly. Success moves on to the confirmation screen. `RESULT_CANCELED` calls `mActivity.finish()`, so the user is back where they started. Every other outcome gives the user nothing. In `myOnActivityResult`, a `RESULT_OK` with null `data` or a null `PaymentConfirmation` falls through the `if` blocks. A `JSONException` while building the confirmation JSON only calls `Utils.showLog`. `PaymentActivity.RESULT_EXTRAS_INVALID` also only logs, with a developer-facing message ("Please see the docs."). In all of these cases the screen stays open with nothing on it.

The only user-facing error is in `makePayment`, when `isProcessable()` is false. Even there the title is "Alert" and the body is "Something went wrong", which does not tell the user whether money was taken or what to try.

I want one consistent way to report a failure. I'll add a small private helper in the activity. It calls `DialogUtils.showErrorDialog` with the same context and tint as `makePayment` does today: `mActivity` as the context, the secondary colour from `getPreference().getSecondaryColor()` parsed with `Color.parseColor`, a fixed "Payment failed" title in place of "Alert", and a message chosen by the caller. Routing every failure through it keeps the tint and title the same. It also removes the long `Color.parseColor(...)` expression from every branch. Each branch then only has to pick the words that fit its case.

The messages have to be honest about what may have happened. When PayPal reports `RESULT_OK` but gives no confirmation, or the confirmation cannot be read, the payment may have gone through. For those cases the text asks the user to check their orders before paying again, not to retry straight away. When the order total is not processable, or PayPal rejects the extras, nothing was charged, so those texts send the user back to checkout to try again. `RESULT_EXTRAS_INVALID` keeps its log line for developers and gets a dialog for the user on top of it.

I considered finishing the activity after each error, the way cancellation does. I'm not doing it. `DialogUtils.showErrorDialog` is used here without any dismiss callback, and finishing the activity right after showing the dialog would probably dismiss it at once. So the screen stays open behind the dialog, as it stays open today. The user reads the message and backs out. Cancellation keeps its silent `finish()`, since backing out of PayPal is a choice and not an error. The NumberFormatException fallback amount and the save chain stay as they are. This is about what the user sees, not about changing the payment flow.

Three comments become false and need fixing. The one above the `data` check says a missing confirmation "goes no further and leaves this screen open". That is still true, but it no longer happens silently. The comment before the payer-id lookup says a `JSONException` ends the chain "with only a log entry". The cancellation comment says an invalid-extras result is "only logged". I'll also add a sentence to the class header saying that failures end in an error dialog. The comment in `makePayment` about the dialog tinted with the secondary colour stays accurate.

Two examples. First, PayPal returns `RESULT_OK` with `data == null`. Today nothing runs and the user sees an empty screen. After the change, a dialog titled "Payment failed" says PayPal did not send a payment confirmation and asks the user to check their orders before paying again. Second, the result code is `RESULT_EXTRAS_INVALID`. Today only "An invalid Payment or PayPalConfiguration was submitted. Please see the docs." goes to the log. After the change that log line is still written, and the user also sees a dialog saying the payment details were not accepted and to return to checkout. A cart whose currency code PayPal rejects, so `isProcessable()` is false, now gets the "Payment failed" title and a message about the order total instead of "Alert" / "Something went wrong".

A test should drive `myOnActivityResult` with `PAYPAL_REQUEST_CODE` in each failure case: `RESULT_OK` with null data, `RESULT_OK` with an intent that has no confirmation extra, and `RESULT_EXTRAS_INVALID`. For each it should check that an error dialog is shown and the activity is not finishing. It should also check that `RESULT_CANCELED` still finishes the activity and shows no dialog, and that `getPayerId` is never reached in the failure cases.

@@ -5,7 +5,8 @@
  * PAYPAL_REQUEST_CODE. myOnActivityResult takes PayPal's confirmation and asks the presenter for
  * the payer id. The presenter calls back saveOrder, and a successful save ends in
  * passDataToOrderConfirmationActivity. Both PayPal intents carry the configuration held in
- * CheckoutActivity.config.
+ * CheckoutActivity.config. Any failure on the way (an unprocessable total, a missing or unreadable
+ * confirmation, rejected extras) is reported to the user in an error dialog.
  */
 package com.callazo.solucioneselectronica.ui.paypalsdk;
 
@@ -112,8 +113,16 @@
             // PayPal's reply comes back through myOnActivityResult.
             myStartActivityForResult(intent, PAYPAL_REQUEST_CODE);
         } else {
-            DialogUtils.showErrorDialog(mActivity, "Alert", "Something went wrong", Color.parseColor(getPreference().getSecondaryColor()));
+            showPaymentError("PayPal cannot process this order total. Please go back to checkout and try again.");
         }
+    }
+
+    /**
+     * Shows an error dialog titled "Payment failed", tinted with the secondary color, so every
+     * payment failure on this screen is reported to the user in the same way.
+     */
+    private void showPaymentError(String message) {
+        DialogUtils.showErrorDialog(mActivity, "Payment failed", message, Color.parseColor(getPreference().getSecondaryColor()));
     }
 
     private void startPaypalService() {
@@ -155,8 +164,8 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 if (data != null) {
-                    // A RESULT_OK with no data or no confirmation goes no further and leaves this
-                    // screen open.
+                    // A RESULT_OK with no data or no confirmation goes no further: the screen
+                    // stays open behind an error dialog instead of staying blank.
                     PaymentConfirmation paymentConfirmation = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
                     if (paymentConfirmation != null) {
                         try {
@@ -166,22 +175,28 @@
 
                             // The confirmation, as JSON indented by 4, is parsed before the payer
                             // id lookup starts the save chain; a JSONException while building it
-                            // ends the chain with only a log entry.
+                            // ends the chain with a log entry and an error dialog.
                             new VolleyResponseParser(mActivity).parsePayPalPaymentResponse(paymentDetails);
 
                             getPresenter().getPayerId(token);
                         } catch (JSONException e) {
                             Utils.showLog(e.toString());
+                            showPaymentError("PayPal's payment confirmation could not be read. Please check your orders before paying again.");
                         }
+                    } else {
+                        showPaymentError("PayPal did not send a payment confirmation. Please check your orders before paying again.");
                     }
+                } else {
+                    showPaymentError("PayPal did not send a payment confirmation. Please check your orders before paying again.");
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled payment closes this screen, while an invalid-extras result is only
-                // logged and leaves the screen open.
+                // A cancelled payment closes this screen, while an invalid-extras result is logged
+                // and reported in an error dialog, leaving the screen open.
                 mActivity.finish();
                 Utils.showLog("Payment cancelled");
             } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
                 Utils.showLog("An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
+                showPaymentError("The payment details sent to PayPal were not accepted. Please go back to checkout and try again.");
             }
         }
     }
